When StartApp cannot do its job, it says little about why. A mistyped -Dactivity, or no entry carrying the app's label, ends in a generic "no element" exception that does not name the launcher entries there are. A -Dpng path in a directory that does not exist fails after the app has started. If encoding the PNG fails, the run still claims the screen was saved. Each of these cases should fail with a message that names the cause and the property to change, and a missing PNG directory should simply be created. Successful runs should print what they print today.

StartApp is a tool someone runs by hand with a few system properties, so its failures are read by the person who typed them. Today the entry is picked with launchers.first and a predicate. When nothing matches, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate. That mentions neither -Dactivity nor the value given, and the list that would settle the matter is sitting in launchers at that very moment.

The saving half has three gaps. Bitmap.createBitmap rejects a width or height of zero with a complaint about numbers, not about the activity that has no laid-out screen. The call to png.outputStream() does not create parent directories, so a new folder in -Dpng gives a FileNotFoundException. Worst, bitmap.compress reports failure by returning false, and that result is dropped: the next statement prints "== screen saved to" whatever happened, so a truncated or empty file is announced as a good one.

For the entry I switch to firstOrNull and fall through to error with a text built from the names of all launcher entries. The predicate stays exactly as it is, so whichever entry is picked today is still picked, including the first one when several names end the same way. I consider refusing such ambiguous names, but that would break invocations that work now. The text has to tell three situations apart: no launcher entries at all, a wanted name that matches none, and no -Dactivity given while no entry carries the app's label. In the last one the useful advice is to pass -Dactivity, so the message says that.

Take -Dactivity=HomeScreen where no launcher name ends that way. The present lines give the bare predicate message. The new ones give "No launcher entry ends with 'HomeScreen' (-Dactivity); there are:" followed by one name per line, from which the right value can be copied. Take -Dpng=shots/home.png where shots does not exist. At present the output stream cannot be opened and the run dies with the texts printed but no picture; now shots is created and the run goes on to write the file and print the saved line.

Creating the directory seems right to me rather than merely reporting it, since the caller has already said where the picture should go. I resolve the parent from absoluteFile, because a bare name such as home.png has a null parentFile as a relative path. If the directory cannot be made, for instance because a plain file has that name, the message names the directory. If the stream cannot be opened or closed, I wrap the IOException in another that carries the full path and keeps the original as its cause. A false result from compress becomes an IOException too, so the saved line is reached only after a write that reported success.

The size check goes just before createBitmap, after the texts have been printed, so whatever was on the screen is still shown. It names the activity and both dimensions. An activity that finishes itself while starting is probably the likeliest way to get there, though that still has to be checked under Robolectric, and the message therefore claims only the size. The exception types do change: a missing entry is now an IllegalStateException rather than a NoSuchElementException, and a zero size is one too rather than an IllegalArgumentException. As this is an entry point run by hand, probably nothing catches either.

The class comment describes what the properties do, so it should mention the created directory and the listing of entries. As the comment says, this class is outside the surefire run, so checking is by hand: a wrong -Dactivity should list the entries, a -Dpng below a missing folder should produce the file, a -Dpng that points at an existing directory should fail with the path in the message, and a plain run should print the same lines as before.

@@ -15,11 +15,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.io.IOException
 
 /**
  * Starts the app under Robolectric, its host here (README): the manifest's launcher activity that
  * carries the app's label (-Dactivity=NAME picks another launcher entry), with the base-URL setting set to -Dbase.url. Prints
- * the texts on the screen and saves a PNG of it (-Dpng, default target/screen.png). Not part of the
+ * the texts on the screen and saves a PNG of it (-Dpng, default target/screen.png; a missing directory
+ * is created). When no launcher entry fits, the failure lists the ones there are. Not part of the
  * test run: surefire runs only classes named *Test.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,9 +36,9 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0)
         val wanted = System.getProperty("activity")
         // The app's own entry is the one that carries the app's label rather than a screen's.
-        val info = launchers.first {
+        val info = launchers.firstOrNull {
             if (wanted != null) it.activityInfo.name.endsWith(wanted) else it.activityInfo.labelRes == 0 && it.activityInfo.nonLocalizedLabel == null
-        }.activityInfo
+        }?.activityInfo ?: error(noLauncher(wanted, launchers.map { it.activityInfo.name }))
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.name) as Class<Activity>
         val activity = Robolectric.buildActivity(type).setup().get()
@@ -44,9 +46,12 @@
         val root = activity.window.decorView
         printTexts(root)
         val png = File(System.getProperty("png") ?: "target/screen.png")
+        check(root.width > 0 && root.height > 0) {
+            "${info.name} was laid out ${root.width}x${root.height}, there is no screen to save"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(bitmap, png)
         println("== screen saved to ${png.absolutePath}")
     }
 
@@ -58,4 +63,26 @@
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i))
     }
+
+    /** Says why no launcher entry was picked, and which names -Dactivity could take. */
+    private fun noLauncher(wanted: String?, names: List<String>): String {
+        if (names.isEmpty()) return "The manifest has no launcher entry to start"
+        val why = if (wanted != null) "No launcher entry ends with '$wanted' (-Dactivity)"
+        else "No launcher entry carries the app's label, pick one with -Dactivity=NAME"
+        return "$why; there are:" + names.joinToString("") { "\n  $it" }
+    }
+
+    private fun savePng(bitmap: Bitmap, png: File) {
+        val dir = png.absoluteFile.parentFile
+        if (dir != null && !dir.isDirectory && !dir.mkdirs()) {
+            throw IOException("Cannot create the directory $dir for the screen PNG (-Dpng)")
+        }
+        val written = try {
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            throw IOException("Cannot write the screen PNG to ${png.absolutePath} (-Dpng): ${e.message}", e)
+        }
+        // compress reports a failed write by its result, not by an exception.
+        if (!written) throw IOException("The screen PNG was not fully written to ${png.absolutePath} (-Dpng)")
+    }
 }
